Working out the highlight rectangle for the focused row creates more short-lived objects than it needs. With child focus, getFocusedRect allocates three rects to return one, and it looks up the wall's own screen position even when there is nothing to highlight. Without child focus it allocates two. This probably runs on every focus move, so on modest TV hardware the garbage adds up while a key is held down. Each call should create no more than the rect it returns. Results must stay exactly as they are, and callers must still receive a rect they can keep or change.

getFocusedRect answers one question: where on screen the highlight should go. I take it to be a hot path because the highlight has to follow focus, so it probably runs at least once for every directional key press, and a held key repeats quickly. The arithmetic is trivial; the avoidable cost is the temporary rects and, in some cases, a visibility lookup whose answer nobody uses.

With child focus, the method starts by creating r1 and filling it with the wall's global visible rect. This happens before focusedView is tested for null, and before the row has said whether it has a rect or a view to offer. If any of those turns out to be null, the result is null and the lookup is wasted. When there is a target, the branch creates r2 for the drawing rect, moves it into the wall's coordinates, and then builds a third Rect from the sums. Two of those three are garbage as soon as the method returns.

Without child focus the pattern is smaller but the same. r1 receives the target's global visible rect, and then a second Rect is built from r1.left, r1.top, r1.left + r1.width() and r1.top + r1.height(). Since width is right minus left and height is bottom minus top, that is a field-by-field copy of r1. The local rect is already fresh and nobody else holds it, so it can be the result itself.

The same identity removes the third rect in the child-focus branches. Adding r1.left and r1.top to the left and top of r2, and rebuilding the right and bottom from its width and height, is a plain translation. Rect.offset does that in place, so r2 can be shifted and returned. The three child-focus branches repeat the same steps of reading the drawing rect, converting coordinates and adding the wall's corner, so I put those steps in one private method, drawingRectOnScreen, rather than writing the in-place version three times.

That leaves the rect for the wall's own position. Only its left and top are read and it never leaves the method, so it can be a field, wallRect, reused from call to call. The tempting next step is to reuse the result as well and allocate nothing. I decide against it: callers get a new Rect today, and one that keeps the previous highlight, perhaps to animate from it, would see the old value change underneath it. One allocation per non-null result is the price of keeping that promise.

Reusing a field brings one trap. getGlobalVisibleRect can return false without writing to its argument, for example when the view has no width or height yet. At present r1 is brand new, so in that case it contributes zeros. A reused rect would contribute whatever the previous call left behind, and the highlight would be shifted by an old position. So wallRect is cleared with setEmpty immediately before each lookup, which gives the same zeros as a new Rect.

I also care about when the field is filled. The row's own code runs through isGetRectOrView, getFocusRect and getFocusView, and I would not want shared scratch data to be live across those calls. In drawingRectOnScreen the field is filled and read on adjacent lines, after the row has answered, so even a row that asked the wall for another rectangle from inside getFocusRect could not disturb it. The lookup therefore happens slightly later than now. That matters only if one of those getters moves the wall, which would be odd for a getter and is probably not the case. The field also assumes calls on the UI thread, which view geometry needs anyway.

The comment above the method describes a case I can check by hand: the wall at (0,100) and a 200x150 row at (40,300) inside it. Now r1 has left 0 and top 100, r2 becomes (40,300,240,450), and a third rect is built as (40,400,240,550). With the new lines the single rect goes from (40,300,240,450) to (40,400,240,550) through offset(0, 100), and that object is returned. The answer is the same, with one allocation in place of three.

Take the same row offering a part of itself, with fhRect at (10,20,110,80). At present left is 40 + 10 + 0 = 50 and top is 300 + 20 + 100 = 420, and with a width of 100 and a height of 60 the result is (50,420,150,480). In the new form the row's screen rect (40,400,240,550) comes first, then left is 40 + 10 = 50 and top is 400 + 20 = 420, and set writes (50,420,150,480) into it. fhRect is only read. It belongs to the row, which may well hand out the same instance each time, so shifting it in place would save nothing and could corrupt the row's state.

The branches without child focus keep their clipping behaviour, because they still ask for the global visible rect of the same view. If that row is fully on screen at (40,400,240,550), the plain branch now fills r1 and copies it; afterwards it fills aimRect and returns it. The rect there is still created fresh, so a target with no size yields zeros as before and needs no clearing. The part-of-a-row case adds the corner of fhRect and keeps its width and height, exactly as today.

Tests should pin the values first: a plain row, a row offering a rect and a row offering a separate view, each with and without child focus, plus the null answers. Two more cases guard the new risk. Two successive calls must return distinct objects, with the first unchanged after the second. And a call made while the wall has no size, following one made while it had a position, must not carry the old offset. It is also worth asserting that the rect supplied by the row is unchanged afterwards.

Nothing else has to change. The signature of getFocusedRect stays, null still means there is nothing to highlight, and the new field and method are private. The comment about how fhRect is placed needs rewording, since its corner is now added to a position already expressed in screen coordinates rather than to two separate offsets.

@@ -56,6 +56,11 @@
      */
     private boolean limitToTwo = false;
     private boolean loadFinished;
+    /**
+     * Scratch space for this wall's global visible rect. Only drawingRectOnScreen uses it, and it
+     * is never handed out.
+     */
+    private final Rect wallRect = new Rect();
 
     public GreatWall(Context context) {
         super(context);
@@ -190,8 +195,6 @@
         // a 200x150 row at (40,300) inside it give (40,400,240,550).
         Rect aimRect = null;
         if (childHasFocus) {
-            Rect r1 = new Rect();
-            this.getGlobalVisibleRect(r1);// current view's rect
             if (focusedView == null) {
                 aimRect = null;
             } else if (focusedView instanceof IGetFocusRectInterface) {
@@ -204,17 +207,12 @@
                     if (fhRect == null) {
                         aimRect = null;
                     } else {
-                        Rect r2 = new Rect();
-                        focusedView.getDrawingRect(r2);// bounds
-                        offsetDescendantRectToMyCoords(focusedView, r2);
-                        // offset left of the fh rect
-                        int left = r2.left + fhRect.left + r1.left;
-                        // offset top of the fh rect
-                        int top = r2.top + fhRect.top + r1.top;
                         // fhRect is relative to the focused view, so its corner is added to that
-                        // view's offset and then to the screen offset, and its width and height
-                        // are kept.
-                        aimRect = new Rect(left, top, left + fhRect.width(),
+                        // view's position on screen, and its width and height are kept.
+                        aimRect = drawingRectOnScreen(focusedView);
+                        int left = aimRect.left + fhRect.left;
+                        int top = aimRect.top + fhRect.top;
+                        aimRect.set(left, top, left + fhRect.width(),
                                 top + fhRect.height());
                     }
                 } else {
@@ -222,21 +220,12 @@
                     if (focusView == null) {
                         aimRect = null;
                     } else {
-                        Rect r2 = new Rect();
-                        focusView.getDrawingRect(r2);
-                        offsetDescendantRectToMyCoords(focusView, r2);
-                        aimRect = new Rect(r2.left + r1.left, r2.top + r1.top,
-                                r2.left + r2.width() + r1.left, r2.top
-                                        + r2.height() + r1.top);
+                        aimRect = drawingRectOnScreen(focusView);
                     }
                 }
 
             } else {
-                Rect r2 = new Rect();
-                focusedView.getDrawingRect(r2);
-                offsetDescendantRectToMyCoords(focusedView, r2);
-                aimRect = new Rect(r2.left + r1.left, r2.top + r1.top, r2.left + r2.width()
-                                + r1.left, r2.top + r2.height() + r1.top);
+                aimRect = drawingRectOnScreen(focusedView);
             }
         } else {
             // Without child focus, each branch uses global visible rects, which cover only the
@@ -250,33 +239,45 @@
                     if (fhRect == null) {
                         aimRect = null;
                     } else {
-                        Rect r1 = new Rect();
-                        focusedView.getGlobalVisibleRect(r1);
-                        aimRect = new Rect(r1.left + fhRect.left, r1.top
-                                + fhRect.top, r1.left + fhRect.left
-                                + fhRect.width(), r1.top + fhRect.top
-                                + fhRect.height());
+                        aimRect = new Rect();
+                        focusedView.getGlobalVisibleRect(aimRect);
+                        int left = aimRect.left + fhRect.left;
+                        int top = aimRect.top + fhRect.top;
+                        aimRect.set(left, top, left + fhRect.width(),
+                                top + fhRect.height());
                     }
                 } else {
                     View focusView = fh.getFocusView();
                     if (focusView == null) {
                         aimRect = null;
                     } else {
-                        Rect r1 = new Rect();
-                        focusView.getGlobalVisibleRect(r1);
-                        aimRect = new Rect(r1.left, r1.top, r1.left
-                                + r1.width(), r1.top + r1.height());
+                        aimRect = new Rect();
+                        focusView.getGlobalVisibleRect(aimRect);
                     }
                 }
 
             } else {
-                Rect r1 = new Rect();
-                focusedView.getGlobalVisibleRect(r1);
-                aimRect = new Rect(r1.left, r1.top, r1.left + r1.width(),
-                        r1.top + r1.height());
+                aimRect = new Rect();
+                focusedView.getGlobalVisibleRect(aimRect);
             }
         }
         return aimRect;
+    }
+
+    /**
+     * Returns the drawing rect of target, which must lie inside this view, in screen coordinates.
+     * The rect is new on every call, so the caller may keep or change it.
+     */
+    private Rect drawingRectOnScreen(View target) {
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(target, rect);
+        // getGlobalVisibleRect may leave its argument untouched, e.g. for a view without a size,
+        // so the values of the previous call are cleared first.
+        wallRect.setEmpty();
+        this.getGlobalVisibleRect(wallRect);
+        rect.offset(wallRect.left, wallRect.top);
+        return rect;
     }
 
     /**
